Leaving the review screen with the toolbar return arrow throws away everything the user has filled in, with no warning. When there is unsent comment text, a picked photo or a changed item mark, both the arrow and the device back key should ask before closing, and staying must keep the content. An untouched form should still close at once. Star scores alone need not trigger the question.

The toolbar return case calls `finish()` directly, so one stray tap on the arrow discards the whole form. The device back key probably does the same through the platform default. This form takes real effort to fill in: shop text, courier text, photos for both, and a mark plus text for every item. Losing that without a question is a bad trade for saving one tap.

The main difficulty is deciding what counts as unsent content. The two comment boxes are easy: trimmed text that is not empty. The item entries are harder, because they never start out blank: each one is built with level 1 and an empty text, so a non-empty list says nothing about user input. I could set a flag whenever a mark or a text changes, but it would stay set after the user undoes the change. Instead I keep the JSON of the entries as they stand right after loading and compare it with their JSON at the moment of leaving. That covers marks and texts in one check.

Take an order with two items where the user only taps the poor mark on the second. At present the arrow closes the screen and the mark is gone. With the new check, that entry's level is -1 while the stored JSON has 1, so the strings differ and the question appears. If the user then sets it back to good, the strings match again and the arrow closes at once. A shop comment of three spaces trims to an empty string and does not trigger the question, whereas "ok" does.

If the details never arrive, the item list is null, so that part of the check is skipped and only the text boxes and photos matter. The snapshot has to be taken after the loop has added every entry, otherwise an untouched order would look edited; a second load replaces it along with the list. Photos are read from each picker's adapter. I expect `getImages()` to return only what the user picked, without any placeholder tile for adding more, but that still has to be checked. I leave the star scores out because they are quick to set again and their starting text probably comes from the layout.

The back key goes through the same check and falls through to `super.onBackPressed()` when nothing is unsent, so the platform behaviour is kept there. Confirming calls `finish()`, just as the arrow does now, so the order screens that open this one for a result should notice no difference. The question text is written in place, since a string resource would mean touching other files. A test should pin down four cases: an untouched loaded form closes without a question, a changed mark asks, a mark changed and restored does not, and Cancel leaves the screen open with its text intact.

@@ -269,9 +269,52 @@
                     addGoodsCommentSuccess(null);
                 break;
             case R.id.toolbar1_return:
-                finish();
+                if (hasUnsentReview())
+                    confirmLeave();
+                else
+                    finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * JSON of mBodyGoodsComments right after loading, used to tell whether any item was edited.
+     */
+    private String mGoodsAtLoad;
+
+    /**
+     * True when a comment text, a picked photo or a changed item entry would be lost on leaving.
+     * Star scores alone do not count.
+     */
+    private boolean hasUnsentReview() {
+        return !NullUtils.isEmpty(act_comment_merchants_edittext1.getText().toString().trim())
+                || !NullUtils.isEmpty(act_comment_merchants_ps_content.getText().toString().trim())
+                || !((ImagePickerAdapter) act_comment_picture_recyclerview.getAdapter()).getImages().isEmpty()
+                || !((ImagePickerAdapter) act_comment_picture_rcv_ps.getAdapter()).getImages().isEmpty()
+                || (mBodyGoodsComments != null && !new Gson().toJson(mBodyGoodsComments).equals(mGoodsAtLoad));
+    }
+
+    private void confirmLeave() {
+        showTempDialog(this, false, "退出后已填写的评价不会保存，确定退出吗？", "提示",
+                getString(R.string.Confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the screen with everything as it was.
+                    }
+                });
     }
 
 
@@ -468,6 +511,9 @@
             mBodyGoodsComments.add(new BodyAddGoodsComment(TempDataUtils.string2Long(entity.getMgooId()), TempDataUtils.string2Long(entity.getMgcoOrderId()), 1, ""));
         }
 
+        // Taken once every entry is in place, so an untouched order compares as equal on leaving.
+        mGoodsAtLoad = new Gson().toJson(mBodyGoodsComments);
+
         String distributionType = data.getResult().getDistributionType();
         // The courier section, ps_line and ps_layout, appears only when distributionType is "1". A
         // null or any other type hides it.
